The amount dropdown in the top-up form copes badly with bad input. If the last tap time it compares against lies ahead of the clock, every tap is dropped until the clock catches up, so the user cannot open the amount selection. Dropped taps also leave no trace, which makes an unresponsive field hard to diagnose. An amount whose display text is blank leaves the field empty.

Such a tap time should not block the field, the log should say why a tap was ignored or accepted anyway, and a blank amount should show the label. The 450 ms repeat-tap rule must stay.

The click action subtracts the timestamp in `TimestampHolder` from `SystemClock.elapsedRealtime()` and continues only when the difference is greater than 450. There is no other branch, so a tap that fails the test ends silently. That is fine for a double tap, but the same test also decides what happens when the stored timestamp makes no sense, and there the result is wrong.

The bad case is a stored timestamp later than the current clock value. The difference is then negative, a negative number is never greater than 450, and the tap is dropped. Because only accepted taps move the timestamp, this click action never repairs it. If the holder contains 20,000 and the clock reads 15,000, the difference is -5,000 and the tap is ignored. Unless something else writes to the holder, taps keep being ignored until the clock reaches 20,451. If the stored value came from wall-clock time, the wait would be practically endless.

The click action itself writes only `elapsedRealtime()`, which does not run backwards while the device is up, so it cannot cause this alone. However, the timestamp lives in `TimestampHolder` and not in composable state, so other screens probably use the same holder. Whether any of them writes a different clock, or whether the value is ever saved across a reboot, still has to be checked. The field should tolerate the case either way, because accepting one extra tap costs little, while an amount field that will not open probably stops the user from changing the amount.

I therefore define a repeated tap as one whose distance from the recorded tap lies between 0 and 450 ms inclusive. The upper bound matches the present strict comparison: with a recorded tap at 10,000, a tap at 10,300 is 300 ms later and is dropped, one at 10,450 is also dropped, and one at 10,451 passes. Only negative distances change their outcome. In the example above, -5,000 falls outside the range, so the tap is accepted and the timestamp becomes 15,000. The next tap is then measured against a sound value, which means that the field recovers after a single tap.

Taking the absolute value of the difference would be shorter, but it would still drop a tap whose recorded time is 200 ms ahead of the clock, and it would hide the reason. Resetting the holder when the field is first composed would be worse, since it could wipe a guard that another screen has just set. Checking the sign at the moment of the tap keeps the decision where the value is used.

For diagnosis, an ignored tap should report the measured distance and the required gap. For the 300 ms example, the message says that the tap came 300 ms after the last recorded tap and that more than 450 ms is needed. The out-of-range case gets its own message, which gives the offset as a positive number, 5000 ms for the example, and says that the tap is accepted. I use `Logger.logInfo`, because it is the call that the click action already makes and a dropped double tap is not a failure. The existing `[TOP_UP] Amount button` message stays as it is and still marks only accepted taps, so anything that counts it is not misled by the ignored ones.

I also want to read the clock once per tap. The present code reads it for the comparison and again for the stored timestamp, so the logged distance and the recorded time could come from slightly different moments. With one reading, the value that is tested, the value that is reported and the value that is stored all agree. The window then starts at the reading that passed the test, which makes no practical difference to a user.

The field text has a similar gap. The elvis operator falls back to the label only for null, so an amount for which `toDisplayString` returns an empty string or only spaces gives a field with no visible text. Whether `toDisplayString` can return that for a real `ValueModel` has to be checked, but the fallback already exists and should cover this case too. With `takeIf { it.isNotBlank() }`, a blank result shows the label, while any other text is passed on unchanged. I do not log this case, because the expression runs during composition and could repeat the message on every recomposition.

The tap decision is worth a small function without Android types, so that a plain unit test can pin it down: 0, 300 and 450 count as repeated, while 451, -1 and -5,000 do not. A Compose test should check that a tap still sends `ShowAmountSelectionBottomSheet` when the holder is ahead of the clock, and that a second tap inside the window does not. The comments on the fallback and on the guard also need to match the new behaviour, because the present ones mention only a missing value and repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Renders the amount section of the top-up form: a heading and a dropdown showing the current
  * amount. Tapping the dropdown picks nothing here. Instead it sends ShowAmountSelectionBottomSheet
- * through onClick, after a time-based guard drops rapid repeat taps.
+ * through onClick, after a time-based guard drops rapid repeat taps. A dropped tap is logged with
+ * its timing, and a recorded tap time that lies ahead of the clock does not block the dropdown.
  */
 package app.topup.selectedaccount
 
@@ -31,8 +32,20 @@
 import com.calnono.one.ui.compose.text.stringloader.StringLoader
 import topup.ValueModel
 
+/** A tap must come more than this many milliseconds after the last recorded one. */
+private const val MIN_TAP_GAP_MS = 450L
+
 /**
- * A null value makes the field show the label text instead of an amount.
+ * Tells whether a tap follows the last recorded one too closely. Exactly [MIN_TAP_GAP_MS] still
+ * counts as repeated. A negative distance means that the recorded time lies ahead of the clock; it
+ * says nothing about a repeat, so such a tap is not treated as one.
+ */
+internal fun isRepeatedAmountTap(sinceLastTapMs: Long): Boolean =
+    sinceLastTapMs in 0L..MIN_TAP_GAP_MS
+
+/**
+ * A null value, or one whose display text is blank, makes the field show the label text instead of
+ * an amount.
  */
 @Composable
 internal fun AmountSelection(value: ValueModel?, onClick: (TopUpFormAction) -> Unit) {
@@ -52,12 +65,14 @@
         Spacer(modifier = Modifier.heightIn(min = 24.dp))
 
         // The field text is value rendered by toDisplayString with showExtremeCases set and the
-        // second flag off; without a value the label text is repeated as the field text.
+        // second flag off; without a value, or when the rendered text is blank, the label text is
+        // repeated as the field text.
         FlameDropdown(
             data = DropdownDataBuilder()
                 .setLabelText(StringLoader.getString(ResourceIds.top_up_amount_label).text)
                 .setTextValue(TextFieldValue(
                     value?.toDisplayString(showExtremeCases = true, false)
+                        ?.takeIf { it.isNotBlank() }
                         ?: StringLoader.getString(ResourceIds.top_up_amount_label).text
                 ))
                 .build(),
@@ -66,15 +81,26 @@
                 .build(),
             interaction = FlameDropdownInteractionBuilder()
                 .setOnClickAction {
-                    // Ignore repeated clicks within 450 ms
-                    if (SystemClock.elapsedRealtime() - TimestampHolder.getTimestamp() > 450) {
+                    val now = SystemClock.elapsedRealtime()
+                    val sinceLastTapMs = now - TimestampHolder.getTimestamp()
+                    if (isRepeatedAmountTap(sinceLastTapMs)) {
                         // Only accepted taps move the timestamp, so the window runs from the last
                         // accepted tap. With one at 10,000 ms, a tap at 10,300 (300 ms) is
                         // dropped. A tap at 10,451 (451 ms) passes and becomes the new reference.
-                        // Exactly 450 ms is still dropped because the test is strictly greater.
+                        Logger.logInfo(
+                            "[TOP_UP] Amount tap ignored: $sinceLastTapMs ms after the last " +
+                                "recorded tap, more than $MIN_TAP_GAP_MS ms needed"
+                        )
+                    } else {
+                        if (sinceLastTapMs < 0) {
+                            Logger.logInfo(
+                                "[TOP_UP] Amount tap accepted: last recorded tap is " +
+                                    "${-sinceLastTapMs} ms ahead of the clock"
+                            )
+                        }
                         // The timestamp lives in TimestampHolder, not in composable state, so it
-                        // persists across recompositions.
-                        TimestampHolder.setTimestamp(SystemClock.elapsedRealtime())
+                        // persists across recompositions. Storing now also replaces a bad one.
+                        TimestampHolder.setTimestamp(now)
                         Logger.logInfo("[TOP_UP] Amount button")
                         onClick(TopUpFormAction.ShowAmountSelectionBottomSheet)
                     }
